An option collects the time slots picked for it, and the cart books the first one. Slots can only be appended, so when a traveller changes their mind the new pick lands behind the old one and the cart still books the earlier slot. Callers should be able to change the choice after it is made: swap all the slots for others, make one slot the booked one while keeping the rest, take a slot back out, and ask which slot will be booked. Appending must keep working exactly as today, duplicates included.

The option keeps its chosen slots in timeSlotListForCart, and the only method that fills it is addtimeSlotListForCart, which does a plain addAll. Two rules meet here: new slots go to the end, and the comment on gettimeSlotListForCart says the cart books the first. Each is fine alone. Together they mean that the first pick wins for as long as the option object lives, whatever the traveller picks afterwards.

A concrete case shows it. The traveller picks the slot A, so the list is [A]. They go back and pick B, the screen calls addtimeSlotListForCart with [B], and the list becomes [A, B]. The cart reads index 0 and books A. With a way to replace the choice, the same second pick gives [B] and index 0 is B. Nothing fails in the present version, which is what makes it awkward: the wrong slot is simply booked.

There is a way round it today, because gettimeSlotListForCart returns the live list and a caller can clear it before adding. I don't want to lean on that. Every screen would have to know that the list is live and that position 0 is special, and one that forgets gets the quiet failure above. The rule that the first slot is the booked one belongs next to the list, so the operations that depend on it should sit there too.

The tempting shortcut is to make addtimeSlotListForCart itself clear the list or insert at the front. I reject it because its comment promises appending, with [A] plus [B, C] giving [A, B, C] and a repeated A kept twice. Callers may call it several times to build up a set of slots, and they would silently lose the earlier ones. So that method keeps its body, and its comment gains a pointer to the right method for changing a choice already made.

The first new operation is replaceTimeSlotListForCart. It has one trap: since the getter hands out the live list, a caller can take that list, sort or trim it, and pass it straight back. Clearing first and then reading the argument would read an emptied list and lose everything. I therefore copy the argument into a fresh ArrayList before the clear. With [A, B] held and that same list passed in, the result is still [A, B]; without the copy it would be empty.

The copy also settles what null does. Building an ArrayList from null throws NullPointerException before the clear runs, so a bad call leaves the earlier slots where they were. That is the same exception addtimeSlotListForCart already gives for null, so the two methods agree. An empty list is a legitimate argument and means that nothing is chosen any more, which spares me a separate clearing method.

I change the list in place rather than assigning a new one to the field. A screen or adapter that took the list earlier from the getter probably keeps the reference, and swapping the field would leave it showing stale slots while the cart books something else. The field comment should state this, because it is now something the methods deliberately keep. I also add no field: everything can be derived from the list, and a new field without transient could turn up when the option is serialized.

The second operation, putFirstTimeSlotForCart, is for a traveller who holds several slots and wants another of them booked. With [A, B, C] held, choosing C gives [C, A, B]: C is booked, and A and B keep their order. If the slot is not held yet it is added in front, so [A] with B gives [B, A]. A plain add at index 0 would give [C, A, B, C] in the first case, leaving a stray C behind, so the slot is taken out before it is inserted.

Taking it out is useful by itself, so removeTimeSlotForCart is public and the reordering calls it. List.remove drops only the first match, and appending does allow duplicates, so I use removeAll with Collections.singleton, which needs one more import. With [A, B, A] held, removing A leaves [B], and putting A first gives [A, B]. The boolean result tells the caller whether the slot was held at all. When the first slot goes, the next one becomes the booked one, and the comment has to say so since it may surprise.

Matching goes through equals. Whether TimeSlot defines equals by value still has to be checked; if it does not, only the same object counts as the same slot, and a slot read afresh from a reply would be treated as a new one. That is how any list lookup behaves, and I would rather state it in the comment than invent a comparison on slot fields inside this class. A screen that picks from the slots it already shows most likely passes the same objects anyway.

For reading, getFirstTimeSlotForCart returns the first slot or null when none is chosen. Null suits this class, whose selected rate is likewise null until set, and it saves callers a size check before get(0), which throws on an empty list. It computes its answer on each call, so it also stays right when someone changes the live list directly. Two comments stop being true and need wording to match: the file header says that the list only grows, and the getter says oldest first, which no longer holds once a slot has been moved to the front.

A test should pin down the appending contract first: [A] plus [B, C] is [A, B, C], and a second A stays. Then replacing [A] with [B], replacing with the live list itself, replacing with an empty list, and null leaving the old slots intact. For reordering, it should cover a held slot, a slot not yet held and a duplicated one. For removal, it should cover the first slot, an unknown slot returning false, and the first-slot getter giving null once the list is empty. A list reference taken before a replace should show the new slots afterwards.

@@ -3,8 +3,9 @@
  * which have only getters and are filled by Gson under their annotated keys. Only a few fields
  * have setters: MinimumPriceDiscount, ToPax, the adult and child prices, the totals and
  * DiscountPresent. A value a caller writes there replaces the one read from the reply. Two fields
- * outside the annotated set hold screen state: the selected rate and a list of time slots that
- * only grows.
+ * outside the annotated set hold screen state: the selected rate and a list of time slots. The
+ * cart books the first slot in that list, so slots can be added behind it, put in front of it,
+ * taken out, or replaced as a whole when the choice changes.
  */
 package com.valrilio.goa.holiday.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valrilio.goa.tourmodule.setters.TimeSlot;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -338,7 +340,8 @@
    /**
     * Starts as an empty list, so gettimeSlotListForCart does not return null for an object built
     * through the constructor, including one Gson builds, since the class has an implicit
-    * no-argument constructor.
+    * no-argument constructor. The methods below change this list in place and never put another
+    * in its stead, so a list taken earlier from gettimeSlotListForCart shows the present choice.
     */
    private List<TimeSlot> timeSlotListForCart = new ArrayList<>();
 
@@ -354,7 +357,23 @@
        this.currentSelectedRate = currentSelectedRate;
    }
 
-   /** The time slots chosen for this option, oldest first; the cart books the first. */
+   /**
+    * The slot the cart books: the first one held, or null while no slot is chosen. It follows
+    * every change to the list, including one made directly on the list that
+    * gettimeSlotListForCart returns.
+    */
+   public TimeSlot getFirstTimeSlotForCart() {
+       if (timeSlotListForCart.isEmpty()) {
+           return null;
+       }
+       return timeSlotListForCart.get(0);
+   }
+
+   /**
+    * The time slots chosen for this option; the cart books the first. They stand in the order they
+    * were added, unless putFirstTimeSlotForCart moved one to the front. Empty while no slot is
+    * chosen.
+    */
    public List<TimeSlot> gettimeSlotListForCart() {
        // Returns the live list, not a copy, so a caller that adds to it or clears it changes what
        // this option holds.
@@ -362,6 +381,9 @@
    }
 
    /**
+    * For collecting slots. To change a choice already made, use replaceTimeSlotListForCart or
+    * putFirstTimeSlotForCart, since the cart goes on booking the first slot held.
+    *
     * Appends without removing earlier slots or duplicates. With [A] held, adding [B, C] gives [A,
     * B, C] and the first slot stays A; adding [A] again gives a second A. Passing null makes
     * addAll throw NullPointerException.
@@ -369,4 +391,39 @@
    public void addtimeSlotListForCart(List<TimeSlot> timeSlots) {
        timeSlotListForCart.addAll(timeSlots);
    }
+
+   /**
+    * Drops the slots held so far and holds the given ones in their order, so the first of them is
+    * what the cart books. With [A] held, replacing with [B, C] gives [B, C]; an empty list leaves
+    * nothing chosen. Passing null throws NullPointerException and leaves the earlier slots in
+    * place.
+    */
+   public void replaceTimeSlotListForCart(List<TimeSlot> timeSlots) {
+       // Copied before the clear: the caller may pass the live list from gettimeSlotListForCart,
+       // which would otherwise be emptied before it is read.
+       List<TimeSlot> chosen = new ArrayList<>(timeSlots);
+       timeSlotListForCart.clear();
+       timeSlotListForCart.addAll(chosen);
+   }
+
+   /**
+    * Makes the given slot the one the cart books and keeps the others behind it in their order. A
+    * slot already held moves instead of appearing twice: with [A, B, C] held, C gives [C, A, B].
+    * A slot not held yet is added: with [A] held, B gives [B, A].
+    */
+   public void putFirstTimeSlotForCart(TimeSlot timeSlot) {
+       removeTimeSlotForCart(timeSlot);
+       timeSlotListForCart.add(0, timeSlot);
+   }
+
+   /**
+    * Takes a slot back out and returns whether it was held. When the first slot goes, the cart
+    * books the next one. Slots are matched with equals, so a slot that is not equal to any held
+    * one changes nothing and gives false.
+    */
+   public boolean removeTimeSlotForCart(TimeSlot timeSlot) {
+       // removeAll rather than remove, which would leave behind the duplicates that
+       // addtimeSlotListForCart lets in.
+       return timeSlotListForCart.removeAll(Collections.singleton(timeSlot));
+   }
 }
